The My Stories day tests only ever use the wallpaper, share and delete buttons on the photo the day was opened at, or on what is left after a delete. If a button acted on the opening index instead of the page the user has swiped to, these tests would still pass, and the wrong photo could be set, sent or deleted. Please cover all three buttons after moving to another photo in the pager, including that deleting leaves the day's other photos alone. Keep every existing check, and stop repeating the launch steps in each test.

The day screen opens on an index passed to it, and from then on the user can move through the pager. Two numbers are therefore in play: the index the day opened at and the page currently on screen. The wallpaper, share and delete buttons are only right if they follow the second one.

The present tests hardly separate the two. The wallpaper test opens at index 1 and expects the 6 px photo, which is the one at index 1. The share test also opens at index 1, where the video sits, and the delete test starts from index 1 of its two photos. In each of them the opening index and the current page are the same number when the button is first tapped.

A concrete case shows the hole. With w1.png 4 px wide and w2.png 6 px wide, opened at 1, a screen that reads the current page records a bitmap 6 px wide. A screen that wrongly keeps reading the opening index also records 6. The assertion on 6 cannot tell them apart.

The new wallpaper case uses the same pair of widths, opens at 1 and then moves the pager to 0 before the tap. The correct screen records 4 and the wrong one records 6, so the expected value of 4 now decides between them. I move the pager with setCurrentItem and no smooth scroll, because an animated gesture would add timing to a test that is only about which photo is chosen.

Delete deserves the most care, since a mistake there loses a file. I want three photos, opened at index 2 and moved to index 0. The first file must be gone, the other two must still exist on disk, and the adapter must hold exactly the second and third paths in order. A screen acting on the opening index would remove e3.png instead, and both the file checks and the list check would catch it.

Three photos rather than two also put distance between the opening page and the target, and leave an untouched photo in the middle. I check that the screen is not finishing, because photos remain. I do not pin the pager position after this delete: which page the pager settles on when the first item disappears depends on how the adapter announces the removal, and that is a separate question from which photo was deleted.

For share I use two photos, opened at 1 and moved to 0. Both would go out as content URIs, so the scheme alone says nothing about which was chosen. The last path segment does, because a FileProvider builds the URI from the file's path, so p1.png should be its final part. For the type I only ask that it starts with image/, since the screen probably derives it from the extension but could equally use a general image type, and either is a correct label for a photo.

Each present test builds a host activity, calls Launcher.start with paths, dates and an index, and opens the intent the host recorded. Three more cases would mean three more copies of that, so I gather it into one helper, openDay, which takes the paths, a single date and the index. It returns the controller, so every test can still run the pause, stop and destroy sequence itself.

One date is enough as a parameter because every test gives all its photos the same day. The helper repeats it once per path, so two photos with 2026-12-02 still produce a list of two equal dates, and the single photo on the create page still gets a list of one. What Launcher receives is unchanged for the existing tests. I considered leaving those tests in their long form and using the helper only for new ones, but then the launch would be described in two ways within one class.

The wallpaper case needs more than a launch. The photo is decoded and set off the main thread, so the test polls with a ten second limit until the notice appears. Copying that loop would be the easy route and the wrong one, as the two copies could drift apart. I make the wait part of a helper, tapSetWallpaper, which taps the button, waits, checks the notice text and returns the recorded bitmap.

Sharing that step brings up a hazard. RecordingWallpaperManager keeps its bitmap in the companion, so it is static, and two tests with the same configuration may well run against the same loaded class. Today only one test reads it, so a leftover value does no harm. With two readers, a 6 px bitmap from one run could be mistaken for the result of the other, or a 4 px one could hide a failure. The helper therefore clears the record before the tap, and then also asserts that a bitmap arrived rather than trusting the notice alone.

The notice text stays checked against the same string resource, now for both wallpaper cases. The expected width stays in each test, since that is the part that differs between them. The comment saying the recording shadow applies to this test only stops being true, because a second test asks for it too, so it has to say that it belongs to the wallpaper tests.

I also thought about simply extending the existing tests with a swipe and a second tap. For wallpaper this would go wrong quietly: the first notice would still be the latest toast, so the wait would end at once, before the second photo had been handled. Separate cases avoid that and give a failure a name that says whether the opening photo or the swiped one was mishandled.

I leave deleting or sharing from the add cell out of this. The present lines only settle that this page has no wallpaper to set, and inventing an expectation for the other two buttons would turn a guess into a requirement. What the new cases must pin down is narrower: after a move, the photo on screen is the one that is set, sent or deleted, and nothing else in the day is touched.

@@ -45,15 +45,21 @@
         outputStream().use { Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
+    /**
+     * Opens a day as the My Stories tab does: the calendar's host activity starts the screen with
+     * the paths, the date once per path and the index to show, and the started intent is opened.
+     */
+    private fun openDay(paths: ArrayList<String>, date: String, index: Int) =
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().let { host ->
+            MyStoryDetailsActivity.Launcher.start(host, paths, ArrayList(paths.map { date }), index)
+            Robolectric.buildActivity(MyStoryDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        }
+
     @Test
     fun showsTheDayPhotosFromTheTappedOne() {
         val paths = arrayListOf(photo("a.png"), photo("b.png"))
-        // the calendar's host activity opens the day as the My Stories tab does
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Paths, one date per path and the start index 1, so the day opens on the second photo.
-        MyStoryDetailsActivity.Launcher.start(host, paths, arrayListOf("2026-12-01", "2026-12-01"), 1)
-        val started = shadowOf(host).nextStartedActivity
-        val controller = Robolectric.buildActivity(MyStoryDetailsActivity::class.java, started).setup()
+        // The start index is 1, so the day opens on the second photo.
+        val controller = openDay(paths, "2026-12-01", 1)
         val activity = controller.get()
         // binding is cast to the day screen's binding type to reach its views.
         val binding = activity.binding as MyStoryDetailsBinding
@@ -95,7 +101,7 @@
     }
 
     /**
-     * The shadow applies to this test only.
+     * The shadow applies to the wallpaper tests only, each of which asks for it.
      */
     @Test
     @Config(shadows = [RecordingWallpaperManager::class])
@@ -103,11 +109,18 @@
         // The second photo is 6 px wide against the first's 4, so the recorded bitmap's width
         // shows which one was set.
         val paths = arrayListOf(photo("w1.png"), photo("w2.png", width = 6))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        MyStoryDetailsActivity.Launcher.start(host, paths, arrayListOf("2026-12-02", "2026-12-02"), 1)
-        val controller = Robolectric.buildActivity(MyStoryDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = controller.get()
-
+        val controller = openDay(paths, "2026-12-02", 1)
+        // the photo on screen (the second, 6 px wide) is the one set
+        assertEquals(6, tapSetWallpaper(controller.get()).width)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Taps the wallpaper button, waits for the notice and returns the bitmap handed over. The
+     * record is static and can outlive a test, so it is cleared before the tap.
+     */
+    private fun tapSetWallpaper(activity: MyStoryDetailsActivity): Bitmap {
+        RecordingWallpaperManager.set = null
         (activity.binding as MyStoryDetailsBinding).btnSetWallpaper.performClick()
 
         // the photo is decoded and set on the IO dispatcher; the notice shows back on the main thread
@@ -118,19 +131,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // the photo on screen (the second, 6 px wide) is the one set
-        assertEquals(6, RecordingWallpaperManager.set!!.width)
         // The notice text confirms the wallpaper work reached its end.
         assertEquals(context.getString(R.string.setted_wall_paper), ShadowToast.getTextOfLatestToast())
+        // The notice alone is not enough: a bitmap must have reached the manager.
+        assertTrue(RecordingWallpaperManager.set != null)
+        return RecordingWallpaperManager.set!!
+    }
+
+    @Test
+    @Config(shadows = [RecordingWallpaperManager::class])
+    fun setWallpaperAfterASwipeAppliesThePhotoSwipedTo() {
+        val paths = arrayListOf(photo("v1.png"), photo("v2.png", width = 6))
+        // The day opens on the 6 px photo; the pager then moves to the 4 px one.
+        val controller = openDay(paths, "2026-12-06", 1)
+        val activity = controller.get()
+        (activity.binding as MyStoryDetailsBinding).viewPager.setCurrentItem(0, false)
+        assertEquals(4, tapSetWallpaper(activity).width)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun setWallpaperOnTheCreatePageDoesNothing() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // One photo at index 0; the pager still has a second page, the add cell.
-        MyStoryDetailsActivity.Launcher.start(host, arrayListOf(photo("c1.png")), arrayListOf("2026-12-04"), 0)
-        val controller = Robolectric.buildActivity(MyStoryDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openDay(arrayListOf(photo("c1.png")), "2026-12-04", 0)
         val activity = controller.get()
         val binding = activity.binding as MyStoryDetailsBinding
 
@@ -144,11 +167,29 @@
     }
 
     @Test
+    fun deleteAfterASwipeRemovesOnlyThePhotoSwipedTo() {
+        val paths = arrayListOf(photo("e1.png"), photo("e2.png"), photo("e3.png"))
+        val controller = openDay(paths, "2026-12-07", 2)
+        val activity = controller.get()
+        val binding = activity.binding as MyStoryDetailsBinding
+
+        // The day opens on the third photo; the pager then moves to the first, which is deleted.
+        binding.viewPager.setCurrentItem(0, false)
+        binding.btnDelete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(paths[0]).exists())
+        // The photo the day opened on and the one between stay, on disk and in the list.
+        assertTrue(File(paths[1]).exists())
+        assertTrue(File(paths[2]).exists())
+        assertEquals(listOf(paths[1], paths[2]), activity.adapter.items.toList())
+        assertFalse(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun deleteRemovesTheShownPhotoAndTheLastOneClosesTheDay() {
         val paths = arrayListOf(photo("d1.png"), photo("d2.png"))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        MyStoryDetailsActivity.Launcher.start(host, paths, arrayListOf("2026-12-03", "2026-12-03"), 1)
-        val controller = Robolectric.buildActivity(MyStoryDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openDay(paths, "2026-12-03", 1)
         val activity = controller.get()
         val binding = activity.binding as MyStoryDetailsBinding
 
@@ -172,13 +213,30 @@
     }
 
     @Test
+    fun shareAfterASwipeHandsOverThePhotoSwipedTo() {
+        val controller = openDay(arrayListOf(photo("p1.png"), photo("p2.png")), "2026-12-08", 1)
+        val activity = controller.get()
+        val binding = activity.binding as MyStoryDetailsBinding
+
+        // The day opens on p2.png; the pager then moves to p1.png, which is the one to go out.
+        binding.viewPager.setCurrentItem(0, false)
+        binding.btnShare.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        // The FileProvider uri ends in the file name, which tells the two photos apart.
+        assertEquals("p1.png", stream.lastPathSegment)
+        assertTrue(send.type!!.startsWith("image/"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun shareHandsTheShownStoryAsAContentUriWithItsType() {
         // Eight zero bytes named .mp4: the content is never decoded, only its path is shared.
         val video = File(context.cacheDir, "s1.mp4").apply { writeBytes(ByteArray(8)) }.absolutePath
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Index 1 puts the video on screen.
-        MyStoryDetailsActivity.Launcher.start(host, arrayListOf(photo("s0.png"), video), arrayListOf("2026-12-05", "2026-12-05"), 1)
-        val controller = Robolectric.buildActivity(MyStoryDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openDay(arrayListOf(photo("s0.png"), video), "2026-12-05", 1)
         val activity = controller.get()
 
         (activity.binding as MyStoryDetailsBinding).btnShare.performClick()
